Saving an annotated answer is one long routine that mixes changing the answer in memory, storing it, and telling the application about it. The call that sends an event is written out three times, two of them in branches that differ only in the event name, and the failure texts each assemble the answer's reference themselves. Please tidy this so each stage of a save reads on its own and nothing is spelled out repeatedly. Saving must behave exactly as now: same order of storage and events, same event names and contents, same log texts, and events still sent after a storage failure.

The save routine does several jobs in one run of statements. Once it has content, it writes the text and the current time into the answer, marks the exercise as processed, updates the answer and the exercise through their DAOs, touches the issue, fills an event map, and sends two events. None of this is wrong, but the stages are separated only by blank lines, and some rules that matter are implicit. The clearest one is that a failed update is caught and logged, after which the events go out anyway.

The repetition is most obvious at the end. The whole chain from AppState.getInstance() through getEnvironment() to requestEvent appears three times. Two of those sit in the branches of an if/else that pass the same map and differ only in the string, reloadExercise or reloadExerciseWindow. A reader has to compare both branches to learn that only the name is being decided. The negated condition adds a little more work, since the else branch is the one for an exercise that does have state.

The same thing happens on a smaller scale with the failure texts. Both error calls append answer.getQuestion().getReference() after a colon and a space. I want one place that knows how a problem is tied to the answer it concerns, while the two logger.error calls stay where the failures are detected. That way the second call still hands over its exception, and each log entry still originates at its own stage instead of in a shared logging method.

So I split the routine into three private steps: apply the content, persist, announce. The top level then reads as those three calls in order. The announcing step picks the reload event name with a conditional expression, using the positive form of the state check, and sends both events through one small method that owns the chain. I prefer this to merely collapsing the if/else, because the persistence stage with its own error handling would still sit unnamed in the middle. The null check stays at the top level, since it decides whether any of the steps run at all.

There is one repetition I leave alone: answer.getQuestion().getExercise() is still written out wherever the exercise is needed. It is plain navigation from the answer, and keeping it lets each step depend on the answer field alone, with no exercise passed between them. I also do not pull the issue out ahead of the try block. Today its lookup for the touch date happens inside that block, so a failure there is caught after the two updates have been attempted; moving it earlier would change that.

Taking an exercise without state as an example, the present condition is true and reloadExercise is requested, followed by refreshExerciseInTOC. With the new expression hasExerciseState gives false, the name becomes reloadExercise, and the same two requests follow with the same map. For an exercise that has state, both versions request reloadExerciseWindow and then refreshExerciseInTOC. The map still holds the issue and the exercise under the same keys, and a single map instance is still shared by both requests.

For the log texts, take an answer whose question reference is 4b. Today a failed update logs "Could not update answer: 4b" with the exception, and missing content logs "Could not read content for answer: 4b". The helper receives the part before the colon and adds the colon, the space and the reference, so both strings come out identical. The reference is still looked up only when something has actually failed.

One comment has to move with the code. The note on the processed flag says it is set before the exercise update "below", which stops being accurate once that update lives in another method, so it should name the persisting step instead. The persisting step also deserves a sentence saying that a failure is logged and not passed on, because that is what lets the events go out afterwards. DrawingExerciseHandler builds an AnswerSaveAction and holds it as an ImageAnnotationController; the new methods are all private and the constructor is untouched, so that code needs no adjustment.

A test should pin the order: answer update, exercise update, issue touch, then the reload event, then the TOC refresh, once with exercise state and once without. A second case should make the answer update throw and check that both events are still requested, and a third should give null content and check that nothing is stored or sent. The singletons probably make this awkward to set up, so at the least those three paths should be checked by hand.

@@ -44,15 +44,30 @@
         // A null result stops the save before anything is changed, so no persistence and no events
         // happen.
         if (content == null) {
-            logger.error("Could not read content for answer: " + answer.getQuestion().getReference());
+            logger.error(answerErrorText("Could not read content for answer"));
             return;
         }
 
+        applyToAnswer(content);
+        persistAnswerAndExercise();
+        announceSavedExercise();
+    }
+
+    /**
+     * Copies the content into the answer and marks its exercise as processed, without storing either.
+     */
+    private void applyToAnswer(String content) {
         answer.setText(content);
         answer.setLastUpdate(new Date());
-        // Set before the exercise update below so that the processed flag is what gets stored.
+        // Set before persistAnswerAndExercise runs so that the processed flag is what gets stored.
         answer.getQuestion().getExercise().setProcessed(true);
+    }
 
+    /**
+     * Stores the answer, then its exercise, then touches the issue. A failure is logged and not
+     * passed on, so the events are sent regardless.
+     */
+    private void persistAnswerAndExercise() {
         try {
             PersistenceManager.getInstance().getAnswerDao().update(answer);
             PersistenceManager.getInstance().getExerciseDao().update(answer.getQuestion().getExercise());
@@ -60,23 +75,37 @@
             BookRepository.getInstance().updateTouchDate(answer.getQuestion().getExercise().getIssue());
 
         } catch (Exception e) {
-            logger.error("Could not update answer: " + answer.getQuestion().getReference(), e);
+            logger.error(answerErrorText("Could not update answer"), e);
         }
+    }
 
+    /**
+     * Requests the reload that fits the state of the exercise, then the refresh of its TOC entry.
+     */
+    private void announceSavedExercise() {
         Map<String, Object> event = new HashMap<>();
         event.put("issue", answer.getQuestion().getExercise().getIssue());
         event.put("exercise", answer.getQuestion().getExercise());
 
         // An exercise that has no state in AppState gets a full reload; one that already has state
         // only gets its window reloaded.
-        if(!AppState.getInstance().hasExerciseState(answer.getQuestion().getExercise())) {
-            AppState.getInstance().getEnvironment().requestEvent("reloadExercise", event);
+        String reloadEvent = AppState.getInstance().hasExerciseState(answer.getQuestion().getExercise())
+                ? "reloadExerciseWindow"
+                : "reloadExercise";
 
-        } else {
-            AppState.getInstance().getEnvironment().requestEvent("reloadExerciseWindow", event);
-        }
+        requestApplicationEvent(reloadEvent, event);
+        requestApplicationEvent("refreshExerciseInTOC", event);
+    }
 
-        AppState.getInstance().getEnvironment().requestEvent("refreshExerciseInTOC", event);
+    private void requestApplicationEvent(String name, Map<String, Object> event) {
+        AppState.getInstance().getEnvironment().requestEvent(name, event);
+    }
+
+    /**
+     * Completes a log text with the reference of the question the answer belongs to.
+     */
+    private String answerErrorText(String problem) {
+        return problem + ": " + answer.getQuestion().getReference();
     }
 
 }
